On the privacy policy screen, the bottom ad banner is hidden whenever the screen is paused, and nothing in the fragment brings it back. A reader who switches to another app and returns probably sees the policy without its banner. A banner that becomes ready while the screen is paused is also put up at once. The banner should be on screen only while the screen is resumed, and should return after each pause. The fragment should also stop holding on to a destroyed view, including its list, while it waits on the back stack.

The banner on this screen has one way in and one way out, and the two do not match. It comes in through the observer of `viewModel.onShowAdBanner`, which builds a `POBBannerView` and passes it to `onShowBottomAdBannerRequired`. It goes out in `onPause`, which calls `onHideBottomAdBannerRequired` every time. `onResume` only forwards to the adapter, so no code here undoes what `onPause` did.

The cause is that the observer turns a value straight into a view and remembers nothing. A `LiveData` observer that has already received a value does not receive the same value again when its owner goes from stopped to started. After a trip to another app the observer therefore stays silent unless the view model publishes a new dispatcher. I infer that it probably publishes one after a load rather than on each resume, and that still has to be checked in the view model.

Here is an example with an ad unit id of "policy_bottomAndroid". Today the observer fires, the event handler gets "policy_bottom", the banner view gets the full id, and the host shows the banner. The user then presses home and returns: `onPause` hides the banner, `onResume` tells the adapter, and the bottom of the screen stays empty. With the new lines, `onResume` finds "policy_bottomAndroid" still remembered and hands the host a new banner built with the same two ids.

The second gap is in the other direction. A view lifecycle that is paused but not stopped still counts as active for `LiveData`, for example in multi-window mode or under a translucent activity. If the dispatcher arrives then, the present observer shows the banner although `onPause` has already run its hide call. The comment in `onPause` says the hide exists to keep the banner from staying on screen after leaving, so showing one at that moment works against its purpose.

Both gaps disappear if the ad unit and the resumed state are kept together and a banner is shown only when both allow it. I put that into a small private class, `BottomBannerController`, with one method for each event: an ad unit arrives, the screen resumes, the screen pauses, the view is destroyed. The fragment could hold two loose fields instead, but the rule would then be spread over four callbacks, and each of them would have to keep it correct.

What I keep is the ad unit id, not the `POBBannerView`. Reusing the view looks cheaper, but the host receives it and may well destroy or detach it when asked to hide, and a banner that has been destroyed is useless on resume. Building a new one matches what each delivery does today, so the host sees the same kind of call as before. The price is a new banner after every pause, including a short one caused by a dialog activity.

The order of callbacks at first start matters. The observer can fire when the view lifecycle reaches the started state, which is before the fragment's `onResume`. In that case the controller only stores the id, and `onScreenResumed` then shows the banner once. If the dispatcher arrives later, while the screen is resumed, `onAdUnitReceived` shows it immediately, as now. Either way a single dispatcher gives a single banner on first display. The only visible difference is that an early banner appears at resume rather than at start.

If a second dispatcher arrives, for instance after a swipe refresh, its id replaces the first one, and a banner is built at once if the screen is resumed. I do not suppress a repeated id, because today every delivery produces a new banner, and a refresh that quietly kept the old ad would be a change nobody asked for.

The `appPref.isSubscribed` check around the observer stays exactly as it is, including its rule that a change takes effect with the next view. For a subscribed reader the observer is never attached, so the remembered id stays null and `onResume` shows nothing. The hide call in `onPause` still runs for everyone, as it does now. One consequence follows from that rule: a reader who subscribes in a separate activity and returns to the same view gets the banner back until the view is recreated.

The id must not outlive the view it was delivered to. If it did, returning from the back stack would show a banner in `onResume` even when the new view is created for a subscribed reader. It could also show a second banner next to the one from the new observer. Clearing the id in `onDestroyView` avoids both, and the new view starts with only what its own observer delivers.

The same callback is the right place for the view leak. `binding` is a `lateinit var` that is set in `inflateView` and never cleared, so the fragment keeps the whole inflated tree after the view is destroyed. The adapter makes it worse: the file states that it lives as long as the fragment, and a `RecyclerView` registers itself as an observer on its adapter. Clearing only the binding would leave the old list reachable through the adapter, so I detach the adapter first and then clear the field.

To keep the existing uses of `binding` as they are, I store the value in a nullable `viewBinding` and turn `binding` into a getter over it. The getter uses `checkNotNull` with a clear message, so a read after the view is gone fails at once instead of touching a dead view. `inflateView` works with a local value, which means the root it returns does not depend on the nullable field. In `onDestroyView` I go through `viewBinding` with a safe call, so that callback never trips the check.

Detaching the adapter has one side effect to look at on a device. The list drops its children at once, and with some versions of the fragment library `onDestroyView` runs before the exit animation has finished, so the list could look empty during that animation. I accept this, because the alternative is to keep the old list alive for as long as the fragment waits. Releasing the adapter itself stays in `onDestroy`, where the existing comment explains why it belongs.

Tests should pin down the controller's rule with a fake host. An id received before resume gives no show call, and the following resume gives exactly one. A pause gives one hide call, and the next resume gives one more show call with a different banner instance. An id received while paused waits for the resume. After the view is destroyed, a resume shows nothing until a new id arrives. A fragment scenario can add that the old `RecyclerView` has a null adapter once its view is destroyed. When the activity is not a `MainContainer`, no banner should be built at all, whereas today one is built and then dropped.

@@ -3,7 +3,9 @@
  * a bottom ad banner in the host activity. The view model loads the content and publishes the
  * list, progress and banner events, which the fragment observes once its view exists. The adapter
  * lives as long as the fragment, and the fragment forwards pause, resume, refresh and destroy to
- * it. Injected fields are filled in onCreate, so they must not be read before that.
+ * it. The binding and the bottom banner belong to a single view: the banner is shown only while the
+ * screen is resumed, and both are let go in onDestroyView. Injected fields are filled in onCreate,
+ * so they must not be read before that.
  */
 package tv.i24news.presentation.screens.home.settings.privacypolicy
 
@@ -50,7 +52,22 @@
     @Inject
     lateinit var appPref: AppPreferences
 
-    private lateinit var binding: FragmentPrivacyPolicyBinding
+    /**
+     * Set in inflateView and cleared in onDestroyView, so that the fragment does not hold a
+     * destroyed view while it waits on the back stack.
+     */
+    private var viewBinding: FragmentPrivacyPolicyBinding? = null
+
+    /**
+     * The binding of the current view, valid only between inflateView and onDestroyView.
+     */
+    private val binding: FragmentPrivacyPolicyBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available while the view exists" }
+
+    private val bottomBanner = BottomBannerController(
+        findContainer = { activity as? MainContainer },
+        createBanner = { adUnitId -> createBottomBannerView(adUnitId) }
+    )
 
     /**
      * Built on first access with the factory from BaseFragment, so the same instance serves every
@@ -100,13 +117,14 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(
+        val inflatedBinding = DataBindingUtil.inflate<FragmentPrivacyPolicyBinding>(
             inflater,
             R.layout.fragment_privacy_policy,
             container,
             false
         )
-        return binding.root
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,20 +180,23 @@
         // with the next view.
         if (!appPref.isSubscribed) {
             viewModel.onShowAdBanner.observe(viewLifecycleOwner) { dispatcher ->
-                val dfp = DFPBannerEventHandler(
-                    requireActivity(),
-                    dispatcher.id.replace("Android", ""),
-                    AdSize.MEDIUM_RECTANGLE
-                )
-
-                val pobBannerView =
-                    POBBannerView(requireActivity(), "YOUR_PUBMATIC_PUBLISHER_ID", 6670, dispatcher.id, dfp)
-
-                (activity as? MainContainer)?.apply {
-                    onShowBottomAdBannerRequired(pobBannerView)
-                }
+                bottomBanner.onAdUnitReceived(dispatcher.id)
             }
         }
+    }
+
+    /**
+     * Builds a new banner on every call, because the host may have released the previous one when
+     * it was hidden.
+     */
+    private fun createBottomBannerView(adUnitId: String): POBBannerView {
+        val dfp = DFPBannerEventHandler(
+            requireActivity(),
+            adUnitId.replace("Android", ""),
+            AdSize.MEDIUM_RECTANGLE
+        )
+
+        return POBBannerView(requireActivity(), "YOUR_PUBMATIC_PUBLISHER_ID", 6670, adUnitId, dfp)
     }
 
     private fun subscribeOnProgress() {
@@ -201,11 +222,9 @@
         super.onPause()
         privacyPolicyAdapter.onOwnerPaused()
 
-        (activity as? MainContainer)?.apply {
-            // Hiding the banner on each pause keeps it from staying on screen after leaving this
-            // fragment.
-            onHideBottomAdBannerRequired()
-        }
+        // Hiding the banner on each pause keeps it from staying on screen after leaving this
+        // fragment. The ad unit is remembered, so onResume can bring the banner back.
+        bottomBanner.onScreenPaused()
     }
 
     /**
@@ -216,6 +235,18 @@
     override fun onResume() {
         super.onResume()
         privacyPolicyAdapter.onOwnerResumed()
+        bottomBanner.onScreenResumed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, and an attached RecyclerView stays registered as its
+        // observer, so clearing the binding alone would not release the old list.
+        viewBinding?.apply {
+            fPPRvPolicy.adapter = null
+        }
+        viewBinding = null
+        bottomBanner.onViewDestroyed()
     }
 
     override fun onDestroy() {
@@ -225,3 +256,54 @@
         privacyPolicyAdapter.onOwnerDestroyed()
     }
 }
+
+/**
+ * Shows the bottom banner only while the screen is resumed. The ad unit is delivered separately
+ * from the pauses and resumes, so it is remembered for as long as the view it was delivered to.
+ *
+ * @param findContainer returns the host that displays the banner, or null if the current activity
+ * cannot display one.
+ * @param createBanner builds the banner view for an ad unit id.
+ */
+private class BottomBannerController(
+    private val findContainer: () -> MainContainer?,
+    private val createBanner: (String) -> POBBannerView
+) {
+
+    private var adUnitId: String? = null
+
+    private var isScreenResumed = false
+
+    /**
+     * Replaces any earlier ad unit. While the screen is not resumed, the banner waits for the next
+     * resume.
+     */
+    fun onAdUnitReceived(id: String) {
+        adUnitId = id
+        if (isScreenResumed) {
+            showBanner(id)
+        }
+    }
+
+    fun onScreenResumed() {
+        isScreenResumed = true
+        adUnitId?.let { showBanner(it) }
+    }
+
+    fun onScreenPaused() {
+        isScreenResumed = false
+        findContainer()?.onHideBottomAdBannerRequired()
+    }
+
+    /**
+     * Forgets the ad unit, so that the next view shows only what its own observer receives.
+     */
+    fun onViewDestroyed() {
+        adUnitId = null
+    }
+
+    private fun showBanner(id: String) {
+        // Without a host the banner is not built at all.
+        findContainer()?.onShowBottomAdBannerRequired(createBanner(id))
+    }
+}
